The order goods list only decides the action label for order states "1", "3", "5" and "6". For any other state, the label keeps whatever the row layout gives it. Taps also reach the listener whenever the item's refund state is 0, even when the label shows only a status text or is not meant as a button at all.

Each row's label should be decided for every order state. States without a refund action should hide it. The listener should only be told about taps on a real refund or return-goods button.

Today `bind` handles the action label with a four-branch chain on `mOrderState`. For "1" and "3" it makes the label visible. A refund state of 0 gets the gray selector background and the `refund` or `refundGoods` string, and any other refund state goes through `initRefundDesc`, which clears the background and shows the cached status description. For "6" and "5", the label is visible and shows the status text only when `getRefundId()` is non-null, and is set to `GONE` otherwise. The field comment on `mOrderState` states the gap plainly: any other value leaves the label as the layout or a recycled row left it.

Because `mOrderState` is fixed at construction and every row of one adapter takes the same branch, a recycled row never carries another state's label. So for an unhandled state the label is simply whatever the inflated layout defines, and the adapter never touches it. Whether that default is visible is decided outside this class. If it is visible, the row shows something the adapter never chose.

The click side is the sharper problem. The listener is attached on every bind, whatever branch ran, and its only test is `orderGoodsInfo.getRefundState() == 0`. Take an adapter built with state "6" and an item with refund id "R1" and refund state 0. Today the label shows the status text with no background, so it reads as plain text, yet a tap calls `onOrderGoodsActionClick("6", item)`. With a state like "2" and an item in refund state 0, a tap on the layout's default label calls the listener with "2". The activity implements the listener as `onOrderGoodsActionClick(String actionType, OrderGoodsInfo info)`. It is probably written to handle refund and return-goods requests, so these extra calls are at best noise.

The root cause is that "what does this row show" and "may this row be tapped" are answered in two places by two different rules. I want one answer that both the drawing and the tap check use. So I plan to compute a row action per item: none, refund button, return-goods button, or status text. `bind` then applies that action with a single switch, and the click handler accepts the tap only when the action is one of the two buttons.

The alternative the code itself suggests is to keep the chain and bolt an `else` onto it that hides the label, then add the order state to the click test. That would close the visible gap, but it keeps the "1"/"3" and "5"/"6" branches as near-copies. It also leaves the tap rule restating the same conditions in a different form, which is exactly how the two rules drifted apart. Capturing the chosen action in a local and checking it in the lambda would also work. But today the tap re-reads `getRefundState()` at tap time, so an item whose refund state changed without a rebind stops reaching the listener. I keep that by resolving the action again inside the lambda.

The resolution rule follows the present branches exactly. For "1" and "3", a refund state other than 0 gives status text. Otherwise "1" gives the refund button and "3" gives the return-goods button. For "5" and "6", a non-null refund id gives status text, and a null one hides the label. Every other state, including a null `mOrderState`, hides the label. `TextUtils.equals` already copes with null, and `contains` on a fixed list of "5" and "6" simply returns false for null. I name the "1" and "3" states as constants and keep "5" and "6" in one list, because the code treats them identically and nothing in the class says what they mean beyond that.

Applying the action puts the visibility, background and text for the two button cases in one helper that takes the string resource. The status case keeps going through `initRefundDesc`, which still clears the background, so a recycled row that was a gray button loses it. The none case sets `GONE`. Every path now sets visibility explicitly, so no row relies on the layout default any more.

For state "1" with an item in refund state 0, the label is visible with the gray selector and the refund string, as before, and a tap reaches the listener with "1". For state "3" with refund way 2 and refund state 1, the label shows the cached description for way 2 and state 1 with no background, as before, and a tap does nothing, as before. For state "6" with a refund id and refund state 0, the label looks the same as now, but the tap no longer reaches the listener. For state "2", the label is now hidden, and no tap can reach the listener.

Those last two are the differences a caller notices. The listener is only called for order state "1" or "3" with refund state 0. Rows in other states lose any label the layout would have shown. The activity passes its own order state and registers itself, and nothing it passes needs to change. The constructor, `setOnOrderGoodsActionListener` and the listener interface keep their signatures.

The price formatting, the image load and the data-binding `setGoodsInfo` call stay as they are. Only the label logic and the tap test are rebuilt. The Chinese inline comments marking the refund and return branches move onto the matching switch cases, so the markers remain where a reader of this file expects them.

Several comments become false and need mending. The class header says a tap calls the listener whenever the refund state is 0. The `mOrderState` comment says other values leave the label alone. The listener interface doc should also say when it fires. The comment in `bind` that described the "1" and "5"/"6" branches goes away with the chain, and the explanation moves to the resolving method.

One import is needed, `java.util.Arrays`, for the fixed list of status-only states. The row action constants are private ints, which keeps the switch on compile-time constants and follows the class's existing style of plain fields over extra types.

A test should pin down the resolution table. For "1" and "3", refund state 0 gives the matching button and any other value gives status. For "5" and "6", a null refund id gives none and a non-null one gives status. For any other state, including null, the result is none. It should also check that a tap with state "6" and refund state 0, and a tap with state "2", never reach the listener. A tap on a "1" row whose item moved to refund state 1 after binding should not reach it either.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that draws each goods row of an order: its image, a price whose currency sign
  * alone is enlarged, and an action label. The label's text and background depend on the order
- * state string fixed at construction and on each item's refund state and way. Row views are reused
- * through a ViewHolder stored in the view tag. Tapping the label calls the registered listener
- * only while that item's refund state is 0.
+ * state string fixed at construction and on each item's refund state and way; order states without
+ * a refund action hide it. Row views are reused through a ViewHolder stored in the view tag.
+ * Tapping the label calls the registered listener only while the row shows a refund or
+ * return-goods button, that is for order state "1" or "3" with the item's refund state at 0.
  */
 package com.ralrono.chinaren.ui.shop.order.info.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralrono.chinaren.databinding.LayoutOrderInfoGoodsItemBinding;
 import com.ralrono.chinaren.ui.shop.order.bean.OrderGoodsInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ApiCache;
@@ -33,6 +35,36 @@
 
 public class OrderInfoGoodAdapter extends BaseAdapter {
     /**
+     * Order state whose goods rows offer a refund while the item's refund state is 0.
+     */
+    private static final String ORDER_STATE_REFUND = "1";
+    /**
+     * Order state whose goods rows offer a return of goods while the item's refund state is 0.
+     */
+    private static final String ORDER_STATE_REFUND_GOODS = "3";
+    /**
+     * Order states whose goods rows only report the status of an existing refund.
+     */
+    private static final List<String> REFUND_INFO_ORDER_STATES = Arrays.asList("5", "6");
+
+    /**
+     * The action label is hidden.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    /**
+     * The action label is a gray button that starts a refund.
+     */
+    private static final int ROW_ACTION_REFUND = 1;
+    /**
+     * The action label is a gray button that starts a return of goods.
+     */
+    private static final int ROW_ACTION_REFUND_GOODS = 2;
+    /**
+     * The action label reports the item's refund status as plain text.
+     */
+    private static final int ROW_ACTION_STATUS = 3;
+
+    /**
      * The caller's list is kept by reference, so later changes to it appear on the next getView.
      */
     private final List<OrderGoodsInfo> mGoodsInfoList;
@@ -40,8 +72,7 @@
     private OnOrderGoodsActionListener mOnOrderGoodsActionListener;
     private final Context mContext;
     /**
-     * Compared with "1", "3", "5" and "6"; any other value leaves the action label as the layout
-     * or a recycled row left it.
+     * Compared with "1", "3", "5" and "6"; any other value hides the action label on every row.
      */
     private final String mOrderState;
 
@@ -91,6 +122,31 @@
         this.mOnOrderGoodsActionListener = onOrderGoodsActionListener;
     }
 
+    /**
+     * Works out what the action label of one goods row shows. States "1" and "3" give a button
+     * while the item's refund state is 0 and the status text otherwise; states "5" and "6" give
+     * the status text only for items that carry a refund id; every other state hides the label.
+     */
+    private int resolveRowAction(OrderGoodsInfo orderGoodsInfo) {
+        if (TextUtils.equals(mOrderState, ORDER_STATE_REFUND) || TextUtils.equals(mOrderState, ORDER_STATE_REFUND_GOODS)) {
+            if (orderGoodsInfo.getRefundState() != 0) {
+                return ROW_ACTION_STATUS;
+            }
+            return TextUtils.equals(mOrderState, ORDER_STATE_REFUND) ? ROW_ACTION_REFUND : ROW_ACTION_REFUND_GOODS;
+        }
+        if (REFUND_INFO_ORDER_STATES.contains(mOrderState)) {
+            return orderGoodsInfo.getRefundId() != null ? ROW_ACTION_STATUS : ROW_ACTION_NONE;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    /**
+     * Only the two button actions may reach the listener.
+     */
+    private static boolean isActionButton(int rowAction) {
+        return rowAction == ROW_ACTION_REFUND || rowAction == ROW_ACTION_REFUND_GOODS;
+    }
+
     class ViewHolder {
         LayoutOrderInfoGoodsItemBinding mGoodsItemBinding;
 
@@ -108,58 +164,40 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(35);
             spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mGoodsItemBinding.textGoodFee.setText(spannableString, TextView.BufferType.SPANNABLE);
-            // State "1": an item with refund state 0 shows a gray refund button; any other refund
-            // state shows its status text.
-            if (TextUtils.equals(mOrderState, "1")) {//退款
-                mGoodsItemBinding.textAction.setVisibility(View.VISIBLE);
-                int refundState = orderGoodsInfo.getRefundState();
-                int refundWay = orderGoodsInfo.getRefundWay();
-                if (refundState == 0) {
-                    mGoodsItemBinding.textAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_order_action_gray));
-                    mGoodsItemBinding.textAction.setText(mContext.getResources().getString(R.string.refund));
-                } else {
-                    initRefundDesc(refundWay, refundState);
-                }
-            } else if (TextUtils.equals(mOrderState, "3")) {//退货
-                mGoodsItemBinding.textAction.setVisibility(View.VISIBLE);
-                int refundState = orderGoodsInfo.getRefundState();
-                int refundWay = orderGoodsInfo.getRefundWay();
-                if (refundState == 0) {
-                    mGoodsItemBinding.textAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_order_action_gray));
-                    mGoodsItemBinding.textAction.setText(mContext.getResources().getString(R.string.refundGoods));
-                } else {
-                    initRefundDesc(refundWay, refundState);
-                }
-            } else if (TextUtils.equals(mOrderState, "6")) {
-                // States "6" and "5": the label appears only for items that carry a refund id, and
-                // then shows the status text; other items hide it.
-                if (orderGoodsInfo.getRefundId() != null) {
+            // Every path sets the label's visibility, so no row keeps the layout's default label.
+            switch (resolveRowAction(orderGoodsInfo)) {
+                case ROW_ACTION_REFUND://退款
+                    showActionButton(R.string.refund);
+                    break;
+                case ROW_ACTION_REFUND_GOODS://退货
+                    showActionButton(R.string.refundGoods);
+                    break;
+                case ROW_ACTION_STATUS:
                     mGoodsItemBinding.textAction.setVisibility(View.VISIBLE);
-                    int refundState = orderGoodsInfo.getRefundState();
-                    int refundWay = orderGoodsInfo.getRefundWay();
-                    initRefundDesc(refundWay, refundState);
-                } else {
+                    initRefundDesc(orderGoodsInfo.getRefundWay(), orderGoodsInfo.getRefundState());
+                    break;
+                default:
                     mGoodsItemBinding.textAction.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(mOrderState, "5")) {
-                if (orderGoodsInfo.getRefundId() != null) {
-                    mGoodsItemBinding.textAction.setVisibility(View.VISIBLE);
-                    int refundState = orderGoodsInfo.getRefundState();
-                    int refundWay = orderGoodsInfo.getRefundWay();
-                    initRefundDesc(refundWay, refundState);
-                } else {
-                    mGoodsItemBinding.textAction.setVisibility(View.GONE);
-                }
+                    break;
             }
             //监听商品申请退款动作
             mGoodsItemBinding.textAction.setOnClickListener(view -> {
                 if (mOnOrderGoodsActionListener == null) {
                     return;
                 }
-                if (orderGoodsInfo.getRefundState() == 0) {
+                // Resolved again at tap time, so an item whose refund state changed since binding
+                // no longer reaches the listener.
+                if (isActionButton(resolveRowAction(orderGoodsInfo))) {
                     mOnOrderGoodsActionListener.onOrderGoodsActionClick(mOrderState, orderGoodsInfo);
                 }
             });
+        }
+
+        // Shows the label as a gray button with the given text.
+        public void showActionButton(int textResId) {
+            mGoodsItemBinding.textAction.setVisibility(View.VISIBLE);
+            mGoodsItemBinding.textAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_order_action_gray));
+            mGoodsItemBinding.textAction.setText(mContext.getResources().getString(textResId));
         }
 
         //设置退款状态
@@ -173,7 +211,8 @@
 
     /**
      * Receives the adapter's order state string along with the tapped item, so one listener can
-     * handle both refund and return-goods rows.
+     * handle both refund and return-goods rows. It is called only for taps on a refund or
+     * return-goods button, so the order state it receives is "1" or "3".
      */
     public interface OnOrderGoodsActionListener {
         void onOrderGoodsActionClick(String orderState, OrderGoodsInfo orderGoodsInfo);
